The "user posted an ad" notification row crashes on data that is merely incomplete. If the username cannot be found in the localized message, the title styling fails and binding throws. The same happens if a notification comes without a user or with a user who has no name. Tapping a row whose notification carries no product also crashes instead of being ignored.

The row should always bind. When the name cannot be highlighted, it should show the message as plain text. Without a user, it should keep the placeholder avatar. Without a product, a tap should do nothing.

Today setDataOnView reads the username straight from kind.getNotification().getUser().getUsername() and formats it into the facebook_friend_posted_ad string. It then looks the name up again with indexOf and puts a bold span and a black color span over that range. This works when the notification is complete and the translation keeps the name verbatim. Every step assumes both of those things hold.

Three failures follow from the present lines. The first is an indexOf that returns -1. The comment above the spans already admits this: setSpan then gets a start of -1 and throws, and the row is never bound. The second is a null user, which throws at getUsername and again at getAvatar for the image. The third is a null username. String.format renders it as the word null, and indexOf(null) then throws a NullPointerException. On the click side, productClick only checks listener. It dereferences getProduct() unconditionally, and it also dereferences kind, which stays null if a click arrives before any bind.

All of these come from data the row itself depends on. They are not programming mistakes a caller could avoid. So I want the row to degrade rather than fail. Highlighting the name is decoration. The message text, the read dot and the placeholder avatar are enough for a usable row.

For the title, I compute once whether the notification has a user. I take the username only if it does, and I fall back to an empty name when either the user or the name is missing. The message still formats cleanly, without the literal word null. startIndex is then -1 when the name is empty, because an empty string would trivially match at position 0 and produce a zero-length span. It is also -1 when indexOf cannot find the name. The two setSpan calls move inside a startIndex >= 0 check and share a single endIndex, so bold and black still cover exactly the same range, as the existing comment promises.

I considered wrapping the setSpan calls in a try/catch for IndexOutOfBoundsException instead. That would hide the case rather than state it, and it would also swallow other range mistakes. An explicit index check says what is expected: the name may legitimately be absent from a translation. I also considered keeping the null username and letting String.format print it. Showing "null" to a user is worse than showing the sentence without a name.

For the avatar, when there is no user I set no_user_place_holder directly on avatarImageView. This is the same drawable loadWithPlaceholder already uses while loading, so the visual result matches a user whose avatar has not arrived yet. When there is a user, the loader call stays exactly as it is, at medium size with the same placeholder. A user with a null avatar field is left to ImageUrls as before. I have not checked how buildImageUrl treats that, and it is outside this concern.

For the click, productClick returns early when listener is null, when kind is still unset, or when the notification has no product. Otherwise it passes getProduct().getBid() to onSearchSubmitted exactly as now. The generated binding calls productClick() without arguments and expects nothing back, so an early return is compatible with it. The comment stating that the product comes from the notification rather than from the title's user remains true. The header comment and the javadoc on kind both describe the click, so I extend them to state the new fallbacks. I also rewrite the span comment, which currently says setSpan throws on -1. That will no longer be true.

Two examples show the change. With the format "%s posted an ad" and username "seller9", startIndex is 0 before and after, both spans cover [0, 7), and the avatar loads normally. With a notification whose user has a null username, the present code formats "null posted an ad" and then throws a NullPointerException from indexOf(null). The new code formats " posted an ad" with the empty name, sets startIndex to -1, applies no spans and shows the text plainly.

A translation that transliterates the name gives a third case. indexOf returns -1, and today setSpan throws, while afterwards the title is shown unstyled.

Tests should pin down several behaviours. A normal bind must keep both spans over the same range. A bind with a name absent from the message must produce plain text and no exception. A bind with no user must show the placeholder avatar and never call the image loader. A click on a notification without a product must not reach onSearchSubmitted. A click before any bind must be a no-op. The read and unread dot logic is untouched and still relies on getNotification() being present. I leave that as it is because a notification item without a notification is not this row's concern.

@@ -3,6 +3,8 @@
  * localized message. It sets a read or unread dot and loads the user's avatar. The bound item is
  * kept in kind so that a click can pass the product's bid to the listener's onSearchSubmitted.
  * setDataOnView must run first, because both listener and kind are assigned there.
+ * Incomplete data does not break binding: a missing user or name leaves the message unstyled
+ * with the placeholder avatar, and a click on a notification without a product does nothing.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
@@ -44,7 +46,8 @@
     private DefaultNotificationListener listener;
 
     /**
-     * Holds the last bound item; productClick takes the product's bid from its notification.
+     * Holds the last bound item; productClick takes the product's bid from its notification,
+     * and ignores the click while no item is bound or the notification has no product.
      */
     private FacebookUserPostedAdItem kind;
 
@@ -67,37 +70,53 @@
         }
 
         // The same username string is formatted into the message and searched for, so the span
-        // positions match the formatted text.
-        String usernameAlert = kind.getNotification().getUser().getUsername();
+        // positions match the formatted text. A notification without a user, or a user without a
+        // name, falls back to an empty name so the message still shows instead of "null".
+        boolean hasUser = kind.getNotification().getUser() != null;
+        String usernameAlert = hasUser ? kind.getNotification().getUser().getUsername() : null;
+        if (usernameAlert == null) {
+            usernameAlert = "";
+        }
 
         String messageToShow = String.format(context.getString(R.string.facebook_friend_posted_ad), usernameAlert);
 
-        //Find where username start
-        int startIndex = messageToShow.indexOf(usernameAlert);
+        //Find where username start; -1 when there is no name to highlight
+        int startIndex = usernameAlert.isEmpty() ? -1 : messageToShow.indexOf(usernameAlert);
 
 
         // Example: with the format "%s posted an ad" and the username "seller9", startIndex is 0
-        // and both spans cover [0, 7). If indexOf returns -1 because the name is absent, setSpan
-        // throws.
+        // and both spans cover [0, 7). If the name is empty or absent from the localized text,
+        // startIndex is -1 and the message is shown without spans instead of letting setSpan throw.
         SpannableStringBuilder locationSnippetString = new SpannableStringBuilder(messageToShow);
-        locationSnippetString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + usernameAlert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold and black share one range, so the name is styled as a single unit.
-        locationSnippetString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, startIndex + usernameAlert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + usernameAlert.length();
+            locationSnippetString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold and black share one range, so the name is styled as a single unit.
+            locationSnippetString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         titleTextView.setText(locationSnippetString);
 
         // The avatar is requested at medium size, and the no-user placeholder shows until it
-        // loads.
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(kind.getNotification().getUser().getAvatar(), ImageSize.medium),
-                avatarImageView, R.drawable.no_user_place_holder);
+        // loads. Without a user there is nothing to load, so the placeholder stays.
+        if (hasUser) {
+            ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(kind.getNotification().getUser().getAvatar(), ImageSize.medium),
+                    avatarImageView, R.drawable.no_user_place_holder);
+        } else {
+            avatarImageView.setImageResource(R.drawable.no_user_place_holder);
+        }
     }
 
     /******Listeners******/
     @OnClick
     void productClick() {
         // This reads the product from the notification, not the user shown in the title.
-        if (listener != null)
-            listener.onSearchSubmitted(kind.getNotification().getProduct().getBid());
+        // A click before binding, or on a notification without a product, is ignored.
+        if (listener == null || kind == null)
+            return;
+        if (kind.getNotification().getProduct() == null)
+            return;
+        listener.onSearchSubmitted(kind.getNotification().getProduct().getBid());
     }
 
 
